Three tests in the services suite can pass without showing the behaviour their names promise. The "continues after the highest id" test puts a single row in order_info, so it cannot tell the highest row from the first, the last or a row count. The getList test checks only the length and tail of the third id, never that the ids are new or carry today's prefix. The oids.json test reads a file that an earlier run may have left behind. Each test should fail when its named behaviour is broken, not pass on leftover or coincidental state.

The first doc-id test computes today's prefix, inserts one row with counter 000050 and expects the GET to answer the same prefix with 000051. The name says the service continues after the highest id in the table, but with one row every plausible rule gives the same answer. A service that took the first row it read, or the last, lands on 000050 and answers 000051 as well. Only a rule based on the row count would be caught. So the test does not separate "highest" from "first" or "last".

To tell them apart the table needs several of today's ids, with the highest neither first nor last in insertion order and with a row count that gives a different answer. I plan to insert 000007, then 000050, then 000049. Under a correct service the answer stays 000051. A first-row rule gives 000008, a last-row rule gives 000050, and a count-based rule (three rows) gives 000004. Whether a query without an ORDER BY returns rows in insertion order is up to the database, but in the embedded databases such tests usually run on it probably does, and either way none of the wrong rules can reach 000051 by accident.

The getList test asks for three ids, reads the counter of the first by skipping ten characters, and checks that the third id has sixteen characters and ends with first plus two. It never looks at the second id and never checks the prefix. An answer such as a yesterday-dated id followed by two ids from some other day would pass as long as the lengths and the last counter matched. More important, the name says "new" ids, but nothing checks that the list avoids counters already in order_info: on an empty table any starting counter looks fine.

For this test I want a taken counter in the table first, 000050 for today, and then three things: the first counter is above 50, every id is exactly today's prefix plus a six-digit counter, and the counters run first, first plus one, first plus two. I deliberately do not pin the first counter to 51. The first test shows the exact next id only for the plain GET. getList probably uses the same rule, but the old test avoided assuming any starting value, and "above the highest taken" is exactly what "new" means. Checking it as greater than 50 states the claim without guessing at the implementation.

Three small helpers keep these two tests readable and consistent. The first builds today's prefix, the same expression that is now inline. The second reads the six-digit counter from the end of an id. The third inserts today's ids with the given counters in the order given. The counter helper takes the last six characters rather than skipping ten. For the sixteen-character ids the test requires, the two give the same value. Taking them from the end also keeps the helper correct if the prefix is read from something other than a fresh id.

For example, with the table holding today's 000050 and a service that returns three ids counting from 000051, the new loop checks each id against prefix plus 000051, 000052 and 000053, and the first counter, 51, passes the above-50 check. Suppose instead the service ignored the table and started at 000001. The old test passes, because it only compares the third id with first plus two. The new one fails on the above-50 check.

The order-mocker test runs OrderMocker.main and then parses oids.json from under D:. It never removes the file first. If an earlier run wrote a good file and main now writes nothing or fails without throwing, the test still reads sixty sets ending with O0006000 and passes. This is the clearest real bug of the three: the assertions can rest entirely on state the test did not produce.

The fix is to delete the file if it exists before calling main, then assert that it exists again before parsing it. I keep the path as it is, Path.of("D:", "oids.json"), and only hoist it into a local so that deleting, checking and reading all use the same path. The sixty-set count and the O0006000 ending of the last set stay exactly as they are. I considered also checking how each intermediate set ends, but the test shows only the total and the last set's tail. Any per-set step would be a guess at how OrderMocker slices its ids, so I leave that out. Removing a file the test itself expects to be rewritten is safe. Nothing else in this suite reads it.

There are other ways to go. I could add separate new tests rather than sharpen the existing ones. But the existing names already claim these behaviours, and a test whose name overstates what it checks is itself the defect. Strengthening them in place keeps one test per claim. I also thought about inserting an older-dated id with a larger counter, to pin that counters restart per day. The only rule the file states is prefix plus date plus counter, continuing after the highest id, and I cannot tell from here whether "highest" compares whole ids or counters alone. That would be a guess, so I leave it out.

Edge cases: todayPrefix is called at insert time and again when building the expected values, whereas the old inline expression was evaluated once per test. A run that crosses midnight between those moments could fail, as the old first test already could. That risk is unchanged and not part of this fix. The loop in the getList test relies on the size check before it, so a short answer fails on hasSize(3) rather than on an index error. No import is needed: Files and Path are already imported, and AssertJ's assertThat accepts a Path. Every check the old tests made is still made: the 000051 answer, sixteen characters and first plus two for the third id, and sixty sets ending with O0006000.

@@ -21,23 +21,45 @@
 
 class ServicesTest extends GatewayTestBase {
 
+	/** the prefix of today's ids: O- and the date as yyyyMMdd */
+	static String todayPrefix() {
+		return "O-" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/** the six-digit counter at the end of a document id */
+	static long counter(String id) {
+		return Long.parseLong(id.substring(id.length() - 6));
+	}
+
+	/** puts today's ids with the given counters into order_info, in the order given */
+	void insertToday(String... counters) {
+		for (String counter : counters) {
+			jdbc.update("insert into order_info (order_id) values (?)", todayPrefix() + counter);
+		}
+	}
+
 	@Test
 	void docIdGetContinuesAfterTheHighestIdInTheTable() throws Exception {
-		// Ids are O- plus today's date and a six-digit counter; with 000050 in the table, the next
-		// id is 000051.
-		String today = "O-" + new SimpleDateFormat("yyyyMMdd").format(new Date());
-		jdbc.update("insert into order_info (order_id) values (?)", today + "000050");
-		assertThat(call("GET", SERVICE + "IDocIdService", "")).isEqualTo(q("200 ['" + today + "000051']"));
+		// Ids are O- plus today's date and a six-digit counter. The highest counter, 000050, sits
+		// between lower ones, so an id following the first row (000008), the last row (000050) or
+		// the row count (000004) would differ from the expected 000051.
+		insertToday("000007", "000050", "000049");
+		assertThat(call("GET", SERVICE + "IDocIdService", "")).isEqualTo(q("200 ['" + todayPrefix() + "000051']"));
 	}
 
 	@Test
 	void docIdGetListGivesConsecutiveNewIds() throws Exception {
+		// With 000050 already taken today, every id in the list must be new: today's prefix and a
+		// counter above 50, each counter one more than the one before.
+		insertToday("000050");
 		JsonArray ids = json("GET", SERVICE + "IDocIdService/getList?size=3", "").getAsJsonArray();
-		// Skips O- and the eight date digits, which leaves the counter.
-		long first = Long.parseLong(ids.get(0).getAsString().substring(10));
 		assertThat(ids).hasSize(3);
-		// Sixteen characters are 10 of prefix and 6 of counter; the third id is the first plus 2.
-		assertThat(ids.get(2).getAsString()).hasSize(16).endsWith(String.format("%06d", first + 2));
+		long first = counter(ids.get(0).getAsString());
+		assertThat(first).isGreaterThan(50L);
+		for (int i = 0; i < ids.size(); i++) {
+			// Sixteen characters are 10 of prefix and 6 of counter; id i is the first plus i.
+			assertThat(ids.get(i).getAsString()).hasSize(16).isEqualTo(todayPrefix() + String.format("%06d", first + i));
+		}
 	}
 
 	/** the remote stand-in's answer to the call: its method, path and body */
@@ -91,10 +113,14 @@
 
 	@Test
 	void orderMockerWritesTheOidsFile() throws Exception {
+		// OrderMocker writes its sets of oids to oids.json under D:. A file left by an earlier run
+		// is removed first, so what is read below can only come from this run.
+		Path oids = Path.of("D:", "oids.json");
+		Files.deleteIfExists(oids);
 		OrderMocker.main(new String[0]);
-		// OrderMocker writes its sets of oids to oids.json under D:; sixty sets are expected, the
-		// last ending with O0006000.
-		JsonArray sets = JsonParser.parseString(Files.readString(Path.of("D:", "oids.json"))).getAsJsonArray();
+		assertThat(oids).exists();
+		// Sixty sets are expected, the last ending with O0006000.
+		JsonArray sets = JsonParser.parseString(Files.readString(oids)).getAsJsonArray();
 		assertThat(sets).hasSize(60);
 		assertThat(sets.get(59).getAsJsonObject().get("oids").getAsString()).endsWith(q("'O0006000']"));
 	}
